Each switch table in NavigationSwitchMaps is spelled out as separate assignments, with every case number typed by hand next to a long qualified state name. The order a table stands for is hard to see, and a mistyped or repeated number compiles silently and sends a state to the wrong case. Make each table's order readable at a glance, with the case numbers following from that order rather than being maintained by hand. The five public tables must keep their names, type and lengths, every value must stay as it is today, and a state left out of a table must still read 0.

The class comment says that each array numbers the icon modes in the order its switch lists the cases. So the real content of a table is an order of four states. The static block does not state that order directly. It writes it as four statements per table, each pairing an ordinal lookup with a literal from 1 to 4, and the allocation is repeated for every table. To learn what ICONS_MODE_ALL_NEXT_NONE means, I have to read four long lines and match the numbers on the right to the names in the middle.

The weakness is that the numbers are a second copy of information the order already carries. If someone moves a case and renumbers one line but not its partner, two states share a number and another number disappears. That still compiles, because these are plain int writes. The present values are consistent, so I am not correcting a wrong number. I am removing the chance to introduce one, and making the five orders easy to compare.

I add a small private helper, numberInOrder, which takes the states in case order, allocates an array sized by values().length, and stores position plus one at each state's ordinal. Each table then becomes one call whose arguments are the order itself. Static imports of the four constants keep each call on a single line; with the full AlbumArrows.ViewPagerIconState prefix on every argument the order would be buried again. Keeping the assignments and only shortening the names would leave the hand-typed numbers, which are the actual problem. Replacing the arrays with a method or a map would break any switch that indexes them by ordinal, so the public fields stay int arrays.

Take NO_ICONS in ICONS_MODE_ALL_NEXT_NONE. Today the line for that state stores the literal 3. Under the new code the call lists ALL_ICONS, NEXT_ICON, NO_ICONS, PREVIOUS_ICON, so NO_ICONS sits at index 2 and the helper stores 2 + 1, again 3. In ICONS_MODE_FROM_ALL the same state is written as 4 today; it is the last of four arguments there, at index 3, and gets 4. The first argument always gets 1, so no listed state can collide with the 0 that means unassigned.

The zero default matters if the enum ever gains a state. The array is still sized from values().length, so the new ordinal indexes in range, and since the helper writes only the states it is given, the slot keeps the 0 that a fresh int array holds. That matches what the comment on ICONS_MODE_FROM_NONE promises, so that comment can stand. I do not make the helper reject an incomplete list, because a table that deliberately leaves a state out is legitimate under that comment. Listing a state twice would keep only its later position, but such a slip is easy to spot in a line of four names.

ICONS_MODE_FROM_NONE is the odd one out, since it is allocated at its declaration while the block only fills it. I turn it into a blank final like its neighbour ICONS_MODE_FROM_ALL and assign it in the static block, so all five tables are built the same way. All of them are still filled during class initialisation, so code that reads a table from outside gets a complete array as before. The helper uses no static field of the class, so calling it from the static block raises no ordering concern.

A test should pin all twenty values, each table against each of the four states, written as literal expected numbers rather than derived from a list, so that it cannot repeat a mistake in the order. It should also check that each table's length equals values().length. Because the arrays are public and probably read directly in switches, those numbers are the contract, and they are what must not move.

@@ -6,13 +6,18 @@
  */
 package app.ui.arrows;
 
+import static app.ui.arrows.AlbumArrows.ViewPagerIconState.ALL_ICONS;
+import static app.ui.arrows.AlbumArrows.ViewPagerIconState.NEXT_ICON;
+import static app.ui.arrows.AlbumArrows.ViewPagerIconState.NO_ICONS;
+import static app.ui.arrows.AlbumArrows.ViewPagerIconState.PREVIOUS_ICON;
+
 // Switch tables: each array numbers the icon modes in the order its switch lists the cases.
 public final class NavigationSwitchMaps {
     /**
      * Sized by values().length, so any state's ordinal indexes in range; a state not assigned in a
      * table reads 0.
      */
-    public static final int[] ICONS_MODE_FROM_NONE = new int[AlbumArrows.ViewPagerIconState.values().length];
+    public static final int[] ICONS_MODE_FROM_NONE;
     /**
      * Reverse of ICONS_MODE_FROM_NONE: ALL_ICONS reads 1 and NO_ICONS reads 4.
      */
@@ -33,29 +38,19 @@
     public static final int[] ICONS_MODE_NEXT_PREVIOUS_NONE;
 
     static {
-        ICONS_MODE_FROM_NONE[AlbumArrows.ViewPagerIconState.NO_ICONS.ordinal()] = 1;
-        ICONS_MODE_FROM_NONE[AlbumArrows.ViewPagerIconState.PREVIOUS_ICON.ordinal()] = 2;
-        ICONS_MODE_FROM_NONE[AlbumArrows.ViewPagerIconState.NEXT_ICON.ordinal()] = 3;
-        ICONS_MODE_FROM_NONE[AlbumArrows.ViewPagerIconState.ALL_ICONS.ordinal()] = 4;
-        ICONS_MODE_FROM_ALL = new int[AlbumArrows.ViewPagerIconState.values().length];
-        ICONS_MODE_FROM_ALL[AlbumArrows.ViewPagerIconState.ALL_ICONS.ordinal()] = 1;
-        ICONS_MODE_FROM_ALL[AlbumArrows.ViewPagerIconState.NEXT_ICON.ordinal()] = 2;
-        ICONS_MODE_FROM_ALL[AlbumArrows.ViewPagerIconState.PREVIOUS_ICON.ordinal()] = 3;
-        ICONS_MODE_FROM_ALL[AlbumArrows.ViewPagerIconState.NO_ICONS.ordinal()] = 4;
-        ICONS_MODE_ALL_NEXT_NONE = new int[AlbumArrows.ViewPagerIconState.values().length];
-        ICONS_MODE_ALL_NEXT_NONE[AlbumArrows.ViewPagerIconState.ALL_ICONS.ordinal()] = 1;
-        ICONS_MODE_ALL_NEXT_NONE[AlbumArrows.ViewPagerIconState.NEXT_ICON.ordinal()] = 2;
-        ICONS_MODE_ALL_NEXT_NONE[AlbumArrows.ViewPagerIconState.NO_ICONS.ordinal()] = 3;
-        ICONS_MODE_ALL_NEXT_NONE[AlbumArrows.ViewPagerIconState.PREVIOUS_ICON.ordinal()] = 4;
-        ICONS_MODE_ALL_PREVIOUS_NONE = new int[AlbumArrows.ViewPagerIconState.values().length];
-        ICONS_MODE_ALL_PREVIOUS_NONE[AlbumArrows.ViewPagerIconState.ALL_ICONS.ordinal()] = 1;
-        ICONS_MODE_ALL_PREVIOUS_NONE[AlbumArrows.ViewPagerIconState.PREVIOUS_ICON.ordinal()] = 2;
-        ICONS_MODE_ALL_PREVIOUS_NONE[AlbumArrows.ViewPagerIconState.NO_ICONS.ordinal()] = 3;
-        ICONS_MODE_ALL_PREVIOUS_NONE[AlbumArrows.ViewPagerIconState.NEXT_ICON.ordinal()] = 4;
-        ICONS_MODE_NEXT_PREVIOUS_NONE = new int[AlbumArrows.ViewPagerIconState.values().length];
-        ICONS_MODE_NEXT_PREVIOUS_NONE[AlbumArrows.ViewPagerIconState.NEXT_ICON.ordinal()] = 1;
-        ICONS_MODE_NEXT_PREVIOUS_NONE[AlbumArrows.ViewPagerIconState.PREVIOUS_ICON.ordinal()] = 2;
-        ICONS_MODE_NEXT_PREVIOUS_NONE[AlbumArrows.ViewPagerIconState.NO_ICONS.ordinal()] = 3;
-        ICONS_MODE_NEXT_PREVIOUS_NONE[AlbumArrows.ViewPagerIconState.ALL_ICONS.ordinal()] = 4;
+        ICONS_MODE_FROM_NONE = numberInOrder(NO_ICONS, PREVIOUS_ICON, NEXT_ICON, ALL_ICONS);
+        ICONS_MODE_FROM_ALL = numberInOrder(ALL_ICONS, NEXT_ICON, PREVIOUS_ICON, NO_ICONS);
+        ICONS_MODE_ALL_NEXT_NONE = numberInOrder(ALL_ICONS, NEXT_ICON, NO_ICONS, PREVIOUS_ICON);
+        ICONS_MODE_ALL_PREVIOUS_NONE = numberInOrder(ALL_ICONS, PREVIOUS_ICON, NO_ICONS, NEXT_ICON);
+        ICONS_MODE_NEXT_PREVIOUS_NONE = numberInOrder(NEXT_ICON, PREVIOUS_ICON, NO_ICONS, ALL_ICONS);
+    }
+
+    // Gives each listed state its position in the list, counting from 1; unlisted states stay 0.
+    private static int[] numberInOrder(AlbumArrows.ViewPagerIconState... order) {
+        int[] table = new int[AlbumArrows.ViewPagerIconState.values().length];
+        for (int i = 0; i < order.length; i++) {
+            table[order[i].ordinal()] = i + 1;
+        }
+        return table;
     }
 }
